Searching for a category that does not exist is a dead end. In the category picker and in the secondary section of the tool sheet, the results go empty without a word, and the new category form ignores what was typed. An empty result should say why, including when the only match is already the primary category. Where creation is possible, an unused name should be offered for creation, with the form prefilled. Both searches should match names alike and be clearable in one tap. After a successful creation, the sheet's search should be emptied so the new chip shows.

There are two category searches here, one in CategorySearchPickerDialog and one above the secondary chips in ToolCategoriesEditorSheet. Each holds its text in a local state and filters its list on every recomposition, and neither handles an empty result. In the picker, filtered.forEach simply draws no rows. In the sheet, the FlowRow over shown draws no chips. The user sees a blank area and has to guess whether the category is missing or the search is wrong.

The way out is the add button beside each field, but it drops the context. It sets adding or creatingNew, and NewCategoryDialog then starts with name as an empty string. Somebody who has just typed a name, and learned that nothing matches it, has to type it again. The cause is that the dialog has no parameter for a starting name, so neither caller can hand over the search text.

An example shows this. Suppose the categories are "Games" and "Board Games" and the user types "Chess" in the picker. Today filtered is presumably empty, so at most the "Uncategorized" row remains, and the add button opens a blank form. With the change, the list area says that no categories match “Chess”, a row below it offers to create “Chess”, and a tap on that row opens the form with "Chess" already in the name field.

I want the offer to depend on whether the name is taken, not on whether the list is empty. If the user types "Game", both "Games" and "Board Games" probably match, yet "Game" may still be a category they want. So creatableName asks CategoryNames.sameCategory whether any existing category has that name, and returns null if one does. The message about no matches is a separate matter and depends only on the list that is displayed.

creatableName also rejects any text that CategoryNames.isBlank treats as blank, because that is the test the form already uses. Together with the duplicate check, this means that a prefilled name is one the form can accept straight away. The name is trimmed first, so " Chess " is offered and prefilled as "Chess". If the text is not usable as a name, the add button still opens the form, and the name field is simply empty as it is today.

The sheet needs one more case, because its chips leave out the current primary category. If "Chess" is the primary and the user searches for "Chess", the chip area is empty even though the category exists. Saying that nothing matches would be wrong, and offering to create it would lead to a form that rejects the name as a duplicate. emptySearchMessage therefore receives the primary and reports that “Chess” is already the primary category. creatableName checks allCategories, which includes the primary, so nothing is offered for creation.

The sheet and the picker also filter differently today. The picker uses CategoryNames.matchesQuery, while the chips use a case-insensitive substring test on the trimmed text. That becomes a real problem once an empty result carries a message, since the same text could be found in one place and reported as missing in the other. I move the chips to matchesQuery and keep the trimming and the isBlank shortcut, so a blank filter still shows every chip. How matchesQuery treats accents or spacing still has to be checked, because chip results can change wherever it differs from a plain substring test.

The two search rows are nearly the same code, and both need a way to clear the text. I put the row into one private composable, CategorySearchField, instead of adding the clear button twice. Its onNew parameter is nullable, which preserves the picker's present rule that the add button is absent when onCreate is null. The create row follows the same rule, because newName stays null in the picker without an onCreate callback. The message still appears there, since it is useful even when nothing can be created.

For the form, I add initialName to NewCategoryDialog with an empty default. I place it last so that calls with named arguments or with the existing positional order keep their meaning. The one call style that this would break is a trailing lambda for onDismiss, and I know of no such call. The value only seeds the remembered name, so later recompositions do not overwrite what the user types. Each opening composes the dialog afresh, because it sits behind adding or creatingNew, and it therefore picks up the search text of that moment.

In the sheet, filter is currently declared inside the ModalBottomSheet content, where the NewCategoryDialog call at the end of the function cannot reach it. It has to move up beside creatingNew. The same move lets the creation coroutine reset it. If the user searches for "Chess" but renames the category to "Puzzles" in the form, a leftover filter would hide the new chip even though it has just been selected. Emptying filter after onAddSecondary and the secIds update avoids that.

I reset the filter only after onCreateCategory has returned an id. When it returns null, the coroutine leaves early as it does now, and the search text stays, so the create row still offers the name for another try. The chosen colour is still lost in that case, and creation failures still have no message of their own. The picker does not need a reset, because a successful creation goes straight to onPick.

One timing detail stays as it is. The form closes before the coroutine finishes, so for a moment the create row can be tapped again for the same name. The add button has this window today as well, and the sheet's reset closes it as soon as the id arrives. Keeping the form open during creation would change how both dialogs work, which is more than this problem calls for.

I considered creating the category directly from the new row, without opening the form. That would save a tap, but it would skip the colour choice, and the form is also the place where a typing mistake in the search can still be corrected. Prefilling keeps that step and removes only the repeated typing.

Tests should pin down the picker and the sheet separately. For the picker, "Chess" with no such category should show the message and the create row, and tapping the row should open the form with "Chess" in it; without onCreate, only the message should appear. An existing name should never be offered, even when other categories match too. For the sheet, a search for the primary's name should give the primary message and no offer. A successful creation should empty the search, while a null id should leave it alone. An empty category list with a blank search should read "No categories yet".

@@ -5,7 +5,8 @@
  * CategorySearchPickerDialog lists filtered categories and can open NewCategoryDialog on top of
  * itself. ToolCategoriesEditorSheet keeps local primary and secondary ids, opens both dialogs, and
  * reports each change through its callbacks. Creation runs in a coroutine, and only a non-null
- * returned id leads to a pick or an added secondary.
+ * returned id leads to a pick or an added secondary. The picker and the sheet share one search
+ * field, and a search that finds nothing says why and can offer to create the typed name.
  */
 package com.quamevio.bastion.tools
 
@@ -149,15 +150,18 @@
 }
 
 /** Create-new-category dialog returning (name, colorToken).
- *  Duplicates are detected with the [CategoryNames] matching rules. */
+ *  Duplicates are detected with the [CategoryNames] matching rules.
+ *  [initialName] fills the name field when the dialog opens. */
 @Composable
 fun NewCategoryDialog(
     existing: List<String>,
     onCreate: (String, String?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialName: String = ""
 ) {
     // Both values are remembered, so they survive recomposition while the dialog stays open.
-    var name by remember { mutableStateOf("") }
+    // initialName only seeds the field; it never overwrites what the user types.
+    var name by remember { mutableStateOf(initialName) }
     var color by remember { mutableStateOf<String?>(null) }
 
     // A blank name never counts as a duplicate, so an empty field shows no error.
@@ -214,7 +218,102 @@
     )
 }
 
-/** Pick one category (or none) from a searchable list. */
+/**
+ * The trimmed search text if a new category could take it as its name, or null when it is blank
+ * or already names one of [categories].
+ */
+private fun creatableName(query: String, categories: List<CategoryEntity>): String? {
+    val name = query.trim()
+    if (CategoryNames.isBlank(name)) return null
+    return if (categories.any { CategoryNames.sameCategory(it.name, name) }) null else name
+}
+
+/**
+ * Explains an empty search result, or returns null while [shown] has something to show.
+ * [hiddenPrimary] is a category left out of the results because it is already the primary.
+ */
+private fun emptySearchMessage(
+    query: String,
+    shown: List<CategoryEntity>,
+    hiddenPrimary: CategoryEntity? = null
+): String? = when {
+    shown.isNotEmpty() -> null
+    hiddenPrimary != null &&
+        (query.isBlank() || CategoryNames.matchesQuery(hiddenPrimary.name, query.trim())) ->
+        "“${hiddenPrimary.name}” is already the primary category"
+    query.isBlank() -> "No categories yet"
+    else -> "No categories match “${query.trim()}”"
+}
+
+/** Search field with a clear button, plus a "new category" button unless [onNew] is null. */
+@Composable
+private fun CategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNew: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            query, onQueryChange,
+            placeholder = { Text("Search categories") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            // The clear button is only there while there is text to clear.
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            modifier = Modifier.weight(1f)
+        )
+        if (onNew != null) {
+            Spacer(Modifier.width(4.dp))
+            IconButton(onClick = onNew) {
+                Icon(Icons.Filled.Add, "New category")
+            }
+        }
+    }
+}
+
+/** Closes a result list: [message] explains an empty one, [newName] is offered for creation.
+ *  Either part is left out when it is null. */
+@Composable
+private fun CategorySearchFooter(message: String?, newName: String?, onNew: () -> Unit) {
+    if (message != null) {
+        Text(
+            message,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 14.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    if (newName != null) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onNew() }
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Add, null, Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Create “$newName”", color = MaterialTheme.colorScheme.primary,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Pick one category (or none) from a searchable list. With [onCreate], a searched name that is
+ *  not taken yet can be created from here. */
 @Composable
 fun CategorySearchPickerDialog(
     title: String,
@@ -225,37 +324,27 @@
     onCreate: (suspend (name: String, colorToken: String?) -> String?)? = null
 ) {
     var query by remember { mutableStateOf("") }
-    // Nested "new category" flow: the + button opens NewCategoryDialog.
-    // When onCreate is null the + button is hidden entirely.
+    // Nested "new category" flow: the + button and the create row open NewCategoryDialog.
+    // When onCreate is null both are hidden entirely.
     var adding by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The list is refiltered on every recomposition using CategoryNames.matchesQuery against the
     // current query.
     val filtered = categories.filter { CategoryNames.matchesQuery(it.name, query) }
+    val newName = if (onCreate != null) creatableName(query, categories) else null
     AlertDialog(
         onDismissRequest = onDismiss,
         properties = TypingDialogProperties,
         title = { Text(title) },
         text = {
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        query, { query = it },
-                        placeholder = { Text("Search categories") },
-                        leadingIcon = { Icon(Icons.Filled.Search, null) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.weight(1f)
-                    )
-                    // Without an onCreate callback, no "+" button is shown and the nested dialog
-                    // can never open.
-                    if (onCreate != null) {
-                        Spacer(Modifier.width(4.dp))
-                        IconButton(onClick = { adding = true }) {
-                            Icon(Icons.Filled.Add, "New category")
-                        }
-                    }
-                }
+                // Without an onCreate callback, no "+" button is shown and the nested dialog
+                // can never open.
+                CategorySearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onNew = if (onCreate != null) { { adding = true } } else null
+                )
                 Spacer(Modifier.height(8.dp))
                 // The list is capped at 320dp and scrolls beyond that.
                 Column(
@@ -295,6 +384,11 @@
                         }
                         HorizontalDivider()
                     }
+                    CategorySearchFooter(
+                        message = emptySearchMessage(query, filtered),
+                        newName = newName,
+                        onNew = { adding = true }
+                    )
                 }
             }
         },
@@ -305,6 +399,7 @@
     if (adding && onCreate != null) {
         NewCategoryDialog(
             existing = categories.map { it.name },
+            initialName = newName.orEmpty(),
             onCreate = { n, c ->
                 adding = false
                 scope.launch {
@@ -338,6 +433,10 @@
 ) {
     var pickingPrimary by remember { mutableStateOf(false) }
     var creatingNew by remember { mutableStateOf(false) }
+    // Filter for the secondary chip cloud. It lives out here because the "new category" dialog
+    // starts from it and empties it after a successful creation.
+    var filter by remember { mutableStateOf("") }
+    val newName = creatableName(filter, allCategories)
     val scope = rememberCoroutineScope()
     // Both selections are keyed on the package name, so they reset from the entry when the sheet
     // shows another tool but keep local edits across recompositions.
@@ -381,28 +480,17 @@
                 fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp
             )
             Spacer(Modifier.height(6.dp))
-            // Filter for the secondary chip cloud, plus a "new category" button.
-            var filter by remember { mutableStateOf("") }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    filter, { filter = it },
-                    placeholder = { Text("Search categories") },
-                    leadingIcon = { Icon(Icons.Filled.Search, null) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    modifier = Modifier.weight(1f)
-                )
-                Spacer(Modifier.width(4.dp))
-                IconButton(onClick = { creatingNew = true }) {
-                    Icon(Icons.Filled.Add, "New category")
-                }
-            }
+            CategorySearchField(
+                query = filter,
+                onQueryChange = { filter = it },
+                onNew = { creatingNew = true }
+            )
             Spacer(Modifier.height(8.dp))
             // Chip cloud: click a category to add it as secondary,
             // click again to drop it.
             val shown = allCategories
                 .filter { it.id != primId }
-                .filter { filter.isBlank() || it.name.contains(filter.trim(), ignoreCase = true) }
+                .filter { filter.isBlank() || CategoryNames.matchesQuery(it.name, filter.trim()) }
             // Height is capped; longer category sets scroll.
             Column(
                 Modifier
@@ -410,9 +498,8 @@
                     .heightIn(max = 260.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Chips leave out the current primary and filter by a case-insensitive substring
-                // of the trimmed filter text, not by CategoryNames.matchesQuery as the picker
-                // dialog does.
+                // Chips leave out the current primary and filter by CategoryNames.matchesQuery, as
+                // the picker dialog does.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     shown.forEach { c ->
                         val on = c.id in secIds
@@ -435,6 +522,13 @@
                         )
                     }
                 }
+                // The primary is passed along so that a search for it is not reported as
+                // matching nothing.
+                CategorySearchFooter(
+                    message = emptySearchMessage(filter, shown, hiddenPrimary = primary),
+                    newName = newName,
+                    onNew = { creatingNew = true }
+                )
             }
         }
     }
@@ -461,12 +555,16 @@
     if (creatingNew) {
         NewCategoryDialog(
             existing = allCategories.map { it.name },
+            initialName = newName.orEmpty(),
             onCreate = { n, c ->
                 creatingNew = false
                 scope.launch {
                     val id = onCreateCategory(n, c) ?: return@launch
                     onAddSecondary(id)
                     secIds = secIds + id
+                    // The name may have been changed in the dialog, so a leftover filter could
+                    // hide the new chip.
+                    filter = ""
                 }
             },
             onDismiss = { creatingNew = false }
